In batch selection mode the adapter uses two separate copies of the eligibility rule, and they disagree. Pre-selection skips expired rows. The selector visibility check skips expiry for rows that have collected more than one stop. As a result, an expired, partly collected task shows a tappable selector, can be picked by hand and can join a batch it was meant to be kept out of.

One rule should decide both which rows batch mode pre-selects and which rows show a selector. The adapter should also be able to toggle, select or clear all, and report the selected rows using that same rule, so controllers do not have to re-derive it.

Selection eligibility lives in two places today. setCheckBoxType runs a loop with a switch. For mode 2 it clears the flag on an expired row first (overtime before Const.serviceTime), then on status 1 or 50. It sets the flag for task_type 2, 3 or 7, or for totalStopNum above 1, and clears it otherwise. The default branch of the switch in initView decides selector visibility with its own chain of checks. That chain tests status 1 or 50 first. Then for types 2, 3 and 7 it tests expiry. For the totalStopNum above 1 branch it never tests expiry, so that branch shows the selector unconditionally.

The two chains therefore disagree on one class of row. Take a row that is expired, has status 0, task_type 1 and totalStopNum 3, in mode 2. setCheckBoxType leaves it unselected because the expiry check comes first. initView falls into the totalStopNum above 1 branch and makes iv_select VISIBLE. The row is tagged and wired to the controller like every other selector, so a tap almost certainly lets the user pick an expired task for a batch action. The comment on that rule says batch work is only for renamed, suspended or already-collected tasks, and the expiry check in the pre-selection loop shows expired ones are meant to stay out.

Compare a second row: unexpired, status 0, task_type 3. Both chains agree on it. It is pre-selected in mode 2 and its selector is visible. The bug is narrow, but it comes from duplication. Two hand-written condition chains drift apart as soon as one is edited. Extending the duplicated branch in initView with another expiry test would fix this one case and keep the duplication.

I want the rule written once. A public isBatchSelectable(Busline) holds the batch rule in the same order as today's pre-selection: expiry rules a row out, then status 1 or 50, then the type or stop-count test decides. On top of it, isSelectable(Busline) answers the question initView actually asks: does this row show a selector under the current mode? Mode 0 answers no. Mode 1 answers task_status != 1, which is exactly today's mode 1 branch. Any other value defers to isBatchSelectable, matching today's default branch, which is used for every mode besides 0 and 1.

The visibility switch in initView then reduces to one call to getTimeAndNearTag followed by a single if on isSelectable. A visible selector hides tv_near_task after the helper runs, because the helper may just have shown it. A non-selectable row gets iv_select GONE and keeps whatever the helper decided for the label.

Before settling on this I check it against every branch of the old switch. Mode 0: selector gone, helper called, label untouched; same result. Mode 1 with status 1: selector gone, label as the helper left it; same. Mode 1 otherwise: selector visible, label hidden; same. Default with status 1 or 50: gone; same. Default with type 2, 3 or 7 and unexpired: visible, label hidden; same. Default with type 2, 3 or 7 and expired: the old code hides selector and label. The new code hides the selector and leaves the label to the helper, and the helper's expired branch never makes tv_near_task visible after hiding it. The outcome is identical. Default with totalStopNum above 1 and unexpired: same. Default with totalStopNum above 1 and expired: the old code shows the selector, the new code hides it. That is the one intended change. The order of the helper call relative to iv_select.setVisibility is irrelevant because the helper never touches iv_select.

setCheckBoxType becomes a single assignment per row: the flag is true only when the mode is 2 and the row passes isBatchSelectable. Because the predicate keeps the exact check order of the old case 2, mode 2 pre-selection is unchanged for every row. Every other mode still clears all flags, including mode 3 and beyond, which show batch selectors without pre-selecting anything. That quirk is existing behaviour, and callers may rely on it, so I keep it and document it rather than change it.

The literals 0, 1 and 2 for the modes get named public constants: CHECK_BOX_NONE, CHECK_BOX_NORMAL and CHECK_BOX_BATCH. The callers pass a plain int into setCheckBoxType and compare getCheckBoxType against 0. Both keep working unchanged, because the constants carry the same values and the field stays an int starting at 0.

Beyond the shared rule, the task asks for selection helpers built on it. toggleSelect flips the flag only when isSelectable is true, redraws, and returns whether anything changed. A controller that routes iv_select clicks through it can no longer flip a row whose selector should not be there. selectAll(boolean) sets every selectable row to the given value and always clears non-selectable rows. In batch mode, "Select all" therefore never sweeps an expired or uploading task into the batch.

On the query side, getSelectedLines returns the rows in list order whose flag is set and that are still selectable. getSelectedCount, hasSelectable and isAllSelected sit next to it for the usual header-checkbox and button-enable logic.

getSelectedLines filters by isSelectable, not just by isSelect, for a reason. A row can be flagged and then change underneath the adapter, for example when its status becomes 1 once an upload starts. initView would then hide its selector, but the stale flag would remain. Without the filter, the controller would submit a row the user can no longer see as selected. For the same reason I leave the iv_select.setSelected call where it is: a hidden selector keeps mirroring the flag, and the helpers ignore it.

All the new loops follow the existing pattern of list.size() and a cast of each element to Busline. The existing comment about the list holding only Busline objects applies to them too. isAllSelected returns false when no row is selectable, so an empty or all-ineligible list never reports "everything selected". The query methods do not call notifyDataSetChanged, because they change nothing. Only toggleSelect, selectAll and setCheckBoxType redraw.

Several comments have to change with the code. The class header gains a note that one rule serves pre-selection, visibility and the helpers. The mode field's comment names the constants and isSelectable. The setCheckBoxType comment points at isBatchSelectable, and the detailed example about totalStopNum 2 versus 1 moves onto isBatchSelectable, where it now also states that an expired row never passes. The initView summary and the comment before the visibility decision are rewritten, because the "every branch" wording no longer describes anything.

A test should pin down the changed row: in mode 2, an expired row with status 0, task_type 1 and totalStopNum 3 gets iv_select GONE, is not pre-selected, is refused by toggleSelect and is left out by selectAll(true). The same row unexpired should be pre-selected with a visible selector. Tests should also confirm that mode 3 shows batch selectors with nothing selected, that mode 1 shows a selector on an expired status-0 row as before, and that a flagged row whose status has become 1 drops out of getSelectedLines.

@@ -2,7 +2,9 @@
  * Binds each Busline in the list to a task row, and routes clicks on the row, start/pause button,
  * near-task label and selector to the LineUnSubmitCtrl, which gets the Busline from the clicked
  * view's tag. setCheckBoxType stores a selection mode and rewrites every row's isSelect flag, then
- * forces a redraw. initView reads that mode on each bind to decide whether the selector shows. The
+ * forces a redraw. initView reads that mode on each bind to decide whether the selector shows, and
+ * one rule decides both which rows batch mode pre-selects and which rows show a selector there; the
+ * selection helpers use the same rule to pick, clear and collect rows. The
  * shared getTimeAndNearTag helper fills in expiry text, the start/pause button, the near-task
  * label and the progress area.
  */
@@ -44,11 +46,22 @@
      * milliseconds.
      */
     private SimpleDateFormat sdf;
-    /**
-     * Mode read by initView: 0 hides every selector, 1 shows it except for status-1 rows, and any
-     * other value applies the batch rules in the default branch; it starts at 0.
-     */
-    private int check_box_type;
+    /** Selector mode that hides every selector. */
+    public static final int CHECK_BOX_NONE = 0;
+    /** Selector mode that shows the selector on every row except status-1 rows. */
+    public static final int CHECK_BOX_NORMAL = 1;
+    /**
+     * Selector mode for batch operations. It shows the selector and pre-selects exactly the rows
+     * that pass isBatchSelectable. Any value other than these three also shows selectors by the
+     * batch rule, but pre-selects nothing.
+     */
+    public static final int CHECK_BOX_BATCH = 2;
+    /**
+     * Mode read by initView through isSelectable: CHECK_BOX_NONE hides every selector,
+     * CHECK_BOX_NORMAL shows it except for status-1 rows, and any other value applies the batch
+     * rule of isBatchSelectable; it starts at CHECK_BOX_NONE.
+     */
+    private int check_box_type = CHECK_BOX_NONE;
     
     
     public LineSubmitAdapter(LineUnSubmitCtrl lineUnSubmitCtrl, ArrayList<?> list,
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Overwrites isSelect on every row, so earlier manual picks are lost. Only mode 2 pre-selects
-     * rows, and every other mode clears them all.
+     * Overwrites isSelect on every row, so earlier manual picks are lost. Only CHECK_BOX_BATCH
+     * pre-selects rows, exactly those that pass isBatchSelectable, and every other mode clears
+     * them all.
      */
     public void setCheckBoxType(int checkBoxType) {
         check_box_type = checkBoxType;
@@ -73,34 +87,75 @@
         int count = list.size();
         for (int i = 0; i < count; i++) {
             Busline line = (Busline) list.get(i);
-            switch(checkBoxType){
-                default:
-                    line.isSelect = false;
-                    break;
-                case 2:
-                    // Checks run in order: an overtime before Const.serviceTime, or status 1 or
-                    // 50, rule a row out before its type is looked at. For example, an unexpired
-                    // row with status 0, task_type 1 and totalStopNum 2 is selected, but with
-                    // totalStopNum 1 it is not.
-                    if( line.overtime < Const.serviceTime ){//已过期
-                        line.isSelect = false;
-                    }else if(line.task_status == 1 || line.task_status == 50) {
-                        line.isSelect = false;
-                    }else if (line.task_type == 2 || line.task_type == 3 
-                            || line.totalStopNum > 1 || line.task_type == 7) {//更名停运或采集过时候才可以批量操作
-                        line.isSelect = true;
-                    }else{
-                        line.isSelect = false;
-                    }
-                break;
-            }
+            // Batch mode pre-selects with the same rule initView uses for the selector, so a
+            // pre-selected row always has a visible selector.
+            line.isSelect = checkBoxType == CHECK_BOX_BATCH && isBatchSelectable(line);
         }
         // Rebinds all visible rows so initView applies the new mode and flags.
         this.notifyDataSetChanged();
     }
 
     /**
-     * Sets the task text by type, then the selector and status views by mode, then re-tags the
+     * Batch rule shared by setCheckBoxType and initView. Checks run in order: an overtime before
+     * Const.serviceTime, or status 1 or 50, rule a row out before its type is looked at. For
+     * example, an unexpired row with status 0, task_type 1 and totalStopNum 2 passes, but with
+     * totalStopNum 1 it does not, and an expired row never passes.
+     */
+    public boolean isBatchSelectable(Busline line) {
+        if( line.overtime < Const.serviceTime ){//已过期
+            return false;
+        }
+        if(line.task_status == 1 || line.task_status == 50) {
+            return false;
+        }
+        //更名停运或采集过时候才可以批量操作
+        return line.task_type == 2 || line.task_type == 3
+                || line.task_type == 7 || line.totalStopNum > 1;
+    }
+
+    /**
+     * Whether the row shows its selector under the current mode, and so whether it can be picked.
+     */
+    public boolean isSelectable(Busline line) {
+        switch(check_box_type){
+            case CHECK_BOX_NONE:
+                return false;
+            case CHECK_BOX_NORMAL:
+                return line.task_status != 1;
+            default:
+                return isBatchSelectable(line);
+        }
+    }
+
+    /**
+     * Flips isSelect on a row that shows its selector and redraws. A row without a visible
+     * selector is left as it is and false is returned.
+     */
+    public boolean toggleSelect(Busline line) {
+        if(!isSelectable(line)){
+            return false;
+        }
+        line.isSelect = !line.isSelect;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects every row that shows its selector, or clears them all when select is false. Rows
+     * without a visible selector are always cleared, so they never join a batch.
+     */
+    public void selectAll(boolean select) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Busline line = (Busline) list.get(i);
+            line.isSelect = select && isSelectable(line);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the task text by type, then the status views and, through isSelectable, the selector,
+     * then re-tags the
      * clickable views, because a recycled row still holds the previous item's tags.
      */
     @Override
@@ -140,45 +195,15 @@
         // flag.
         iv_select.setSelected(line.isSelect);
         
-        // Every branch calls getTimeAndNearTag. Branches that hide tv_near_task do so after the
-        // call, because the helper may have just made it visible.
-        switch(check_box_type){
-            case 0:
-                iv_select.setVisibility(View.GONE);
-                getTimeAndNearTag(line,holder);
-                break;
-            case 1:
-                getTimeAndNearTag(line,holder);
-                if(line.task_status == 1){
-                    iv_select.setVisibility(View.GONE);
-                }else{
-                    iv_select.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.tv_near_task, View.GONE);
-                }
-                break;
-            default:
-                if(line.task_status == 1 || line.task_status == 50){
-                    iv_select.setVisibility(View.GONE);
-                    getTimeAndNearTag(line,holder);
-                }else if(line.task_type == 2 || line.task_type == 3 
-                        || line.task_type == 7){
-                    getTimeAndNearTag(line,holder);
-                    if( line.overtime < Const.serviceTime ){//已过期
-                        iv_select.setVisibility( View.GONE);
-                        holder.setVisible(R.id.tv_near_task, View.GONE);
-                    }else{
-                        iv_select.setVisibility( View.VISIBLE);
-                        holder.setVisible(R.id.tv_near_task, View.GONE);
-                    }
-               }else if(line.totalStopNum > 1){
-                   getTimeAndNearTag(line,holder);
-                   iv_select.setVisibility( View.VISIBLE);
-                   holder.setVisible(R.id.tv_near_task, View.GONE);
-                }else{
-                    iv_select.setVisibility( View.GONE);
-                    getTimeAndNearTag(line,holder);
-                }
-                break;
+        // getTimeAndNearTag runs first because it may make tv_near_task visible; a row that shows
+        // its selector hides that label afterwards. In batch mode an expired row never shows a
+        // selector, and the helper has already hidden the label for it.
+        getTimeAndNearTag(line,holder);
+        if(isSelectable(line)){
+            iv_select.setVisibility(View.VISIBLE);
+            holder.setVisible(R.id.tv_near_task, View.GONE);
+        }else{
+            iv_select.setVisibility(View.GONE);
         }
         // These listeners are attached on every bind, and the tags set just before them point the
         // controller at the current item.
@@ -250,5 +275,60 @@
         return line.failMess;
     }
 
+    /**
+     * The selected rows, in list order. A row whose selector is hidden under the current mode is
+     * left out even if its flag is still set, for example one whose status has since become 1.
+     */
+    public ArrayList<Busline> getSelectedLines() {
+        ArrayList<Busline> selected = new ArrayList<Busline>();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Busline line = (Busline) list.get(i);
+            if(line.isSelect && isSelectable(line)){
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows getSelectedLines would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedLines().size();
+    }
+
+    /**
+     * Whether at least one row shows its selector under the current mode; a batch action has
+     * nothing to work on otherwise.
+     */
+    public boolean hasSelectable() {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if(isSelectable((Busline) list.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every row that shows its selector is selected. False when no row shows one.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Busline line = (Busline) list.get(i);
+            if(isSelectable(line)){
+                if(!line.isSelect){
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
 
 }
